Google sign-in failures cannot be told apart today. Every failed interactive sign-in reaches the callback as error 100, so a host app cannot tell a network problem from a misconfigured client or a sign-in already in progress. A result without an account surfaces as a null-pointer message. On the silent path, a network failure still opens the interactive screen, which will fail the same way. A null account skips the clear notification. An exception thrown while logging in is mistaken for a sign-in failure.

Wanted:
- Distinct error codes for network (101), concurrent sign-in (102), developer/configuration (103) and missing-account (104) failures, keeping 100 for everything else.
- Consistent silent-path outcomes.
- Login failures no longer reported as Google errors.

The helper has two entry points that turn a Google sign-in task into callback notifications. `attach` asks the client for a silent sign-in. `handleActivityResult` parses the intent that comes back from the interactive screen. They evolved separately, and that shows in how each treats the same kinds of outcome.

On the interactive side, the whole read-and-login sequence sits inside one `try`/`catch (Exception e)`. An `ApiException` with `SIGN_IN_CANCELLED` maps to `notifyCancel`. Any other `ApiException` yields its localized message, and any other exception yields `e.toString()`. Both end in `notifyError(100, errorMsg)`. The comment above that call already admits the weakness: only the message tells the failures apart.

A host app that wants to show "check your connection" instead of "sign-in failed" would have to parse a localized string. A `DEVELOPER_ERROR`, which usually means the OAuth client or signing certificate is wrong, looks exactly like a transient failure to the caller.

The same `try` block also wraps `loginWithCredentials`. If that call throws, the exception is reported as a Google sign-in error with code 100. The null-account case is handled only by accident. `account.getDisplayName()` throws a `NullPointerException`, the generic branch catches it, and the caller receives error 100 with the exception's text as the message.

The silent path has its own quirks. When the task is already successful, a null account goes to `onFragmentAttached` without `notifyClear`. In the listener, a null account returned without an exception also skips `notifyClear`, while a thrown exception calls it. The `catch (Throwable t)` there also wraps `loginWithCredentials`. A failure inside the SDK's own login would be read as "silent sign-in failed", and the user would be pushed to the interactive screen after already being signed in with Google.

The silent path also treats every failure alike, including a network error. For a network error, opening the interactive intent is pointless. The account picker will need the same network, and the user sees a screen that cannot succeed.

My plan is to route both paths through shared decision code that separates reading the task from acting on the result. For the silent path, a new private method takes the fragment and the finished task. Both the synchronous `isSuccessful()` branch and the listener delegate to it.

Inside that method, only `task.getResult(ApiException.class)` sits in the `try`. An `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR` is reported as a failure and stops there. Any other `ApiException` or `RuntimeException` leaves the account null. A non-null account logs in outside the `try`. A null account, whatever the reason, gets `notifyClear` followed by `onFragmentAttached`. That makes the two null-account cases consistent with the failure case.

I keep `isSuccessful()` as the condition for the synchronous branch rather than switching to `isComplete()`. Switching would change when already-failed tasks are handled. Keeping it preserves the listener timing for failures.

For the interactive path, the `try` likewise shrinks to reading the intent's task. A cancelled status still maps to `notifyCancel`, and every other exception goes to a shared failure reporter. A null account is then checked explicitly and reported with its own code and a readable message, instead of relying on a `NullPointerException`. The debug log and `loginWithCredentials` run only after a real account is in hand.

Every `RC_SIGN_IN` result still returns true, and other request codes still return false. The canceled-with-no-data shortcut above the `try` stays as it is.

The failure reporter keeps the message exactly as it was built before: the localized message for an `ApiException`, `toString()` otherwise. It also keeps the two warning logs. Only the code changes. A small static mapping sends `NETWORK_ERROR` to 101, `SIGN_IN_CURRENTLY_IN_PROGRESS` to 102 and `DEVELOPER_ERROR` to 103, and everything else to 100. The missing-account case uses 104.

I keep 100 as the fallback so that callers who only check for 100 still see it for every failure the new codes do not name. I considered mapping every status code one-to-one. That would tie the SDK's public codes to Play services internals, and callers would gain nothing beyond the cases they can act on. I also considered leaving the silent network failure on the interactive path. However, the interactive screen cannot recover from it, and reporting it lets the host retry sensibly.

The codes become named package-level constants on the helper. Other SDK classes can refer to them later, and nothing existing has to change. `LoginManagerImpl` still constructs the helper with just a callback, so the constructor and the overridden methods keep their signatures. The one new import is `CommonStatusCodes`, from the Play services library the file already depends on. All three statuses used in the `switch` are compile-time constants, so they work as `case` labels. The file header comment describes the old mapping to a single error 100 and the old silent flow, so it has to be rewritten. The comments in `attach` about the missing `notifyClear` become false and go away.

Two examples show the difference. Suppose the silent task fails with an `ApiException` whose status is `NETWORK_ERROR` (7). Today the listener calls `notifyClear` and then starts the interactive intent with request code 9001. After the change, the callback receives `notifyError(101, <the exception's localized message>)`, no clear, and no intent is started.

Now suppose the interactive intent returns a failed task with status `DEVELOPER_ERROR` (10). Today that is `notifyError(100, message)`. After the change it is `notifyError(103, message)` with the same message. If the task instead succeeds with a null account, today's result is code 100 with the `NullPointerException` text. The new result is `notifyError(104, "Google sign-in returned no account")`.

There are a few edge cases. A canceled result with data whose status is `SIGN_IN_CANCELLED` must still be a cancel, not an error. A `RESULT_OK` with a null intent goes through `getSignedInAccountFromIntent` as before and lands in whichever code its status maps to. A successful silent task with a null account now reports clear before the interactive screen, which is a visible but intended change.

The `catch (Throwable)` becomes catches for `ApiException` and `RuntimeException`, the only things `getResult` can throw. Errors now propagate instead of being swallowed as "not signed in". An exception from `loginWithCredentials` also propagates on both paths instead of being reported as a Google failure. I state this so callers are not surprised.

Tests should pin down several things. Each of the three mapped statuses must produce its code with an unchanged message. An unmapped status such as `SIGN_IN_FAILED` must still produce 100. A cancelled status must produce only `notifyCancel`. A null interactive account must produce 104. On the silent path, a network failure must produce 101 and start no intent, while `SIGN_IN_REQUIRED` must still produce clear and then the interactive intent. A null silent account must produce clear and then the intent, on both the synchronous and the listener branch.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in with the email scope. attach first tries a silent sign-in. An account
- * available right away, or once the task completes, logs in directly. Otherwise the interactive
- * sign-in intent is started from the fragment with request code RC_SIGN_IN. handleActivityResult
- * reads the returned intent and maps it to cancel, to success via loginWithCredentials(id, email),
- * or to error 100. The sign-in client is built lazily and shared by all paths. Both logout methods
- * sign out and then clear the stored login state when sign-out completes.
+ * available right away, or once the task completes, logs in directly. A silent sign-in that fails
+ * for lack of network reports a network error. Any other silent failure, or a silent result without
+ * an account, reports clear and starts the interactive sign-in intent from the fragment with
+ * request code RC_SIGN_IN. handleActivityResult reads the returned intent and maps it to cancel, to
+ * success via loginWithCredentials(id, email), or to an error whose code separates network,
+ * configuration, concurrent sign-in and missing-account failures from the generic code 100. The
+ * sign-in client is built lazily and shared by all paths. Both logout methods sign out and then
+ * clear the stored login state when sign-out completes.
  */
 package com.dranoto.sdk.login;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dranoto.sdk.fragment.SdkFragment;
@@ -31,6 +35,17 @@
      * other handlers can take them.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /** Sign-in failed for a reason that fits no narrower code. */
+    static final int ERROR_SIGN_IN_FAILED = 100;
+    /** Google Play services could not reach the network. */
+    static final int ERROR_NETWORK = 101;
+    /** Another sign-in is still running. */
+    static final int ERROR_IN_PROGRESS = 102;
+    /** The sign-in client is misconfigured, for example its OAuth client or signing certificate. */
+    static final int ERROR_DEVELOPER = 103;
+    /** Sign-in reported success but returned no account. */
+    static final int ERROR_NO_ACCOUNT = 104;
 
     private GoogleSignInClient signInClient;
 
@@ -56,39 +71,44 @@
         initSignInClient(fragment.getHostContext());
         final Task<GoogleSignInAccount> task = signInClient.silentSignIn();
         // The silent sign-in task may already be complete when cached credentials are valid. In
-        // that case the account is read synchronously and no listener is attached.
+        // that case the result is handled synchronously and no listener is attached.
         if (task.isSuccessful()) {
-            GoogleSignInAccount account = task.getResult();
-            if (account != null) {
-                loginWithCredentials(account.getId(), account.getEmail());
-            } else {
-                // A successful task without an account goes straight to the interactive screen,
-                // with no clear notification.
-                onFragmentAttached(fragment);
-            }
+            handleSilentSignInResult(fragment, task);
         } else {
             task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public final void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                    try {
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-                        if (account != null) {
-                            loginWithCredentials(account.getId(), account.getEmail());
-                            return;
-
-                        }
-                    } catch (Throwable t) {
-                        // A failed silent sign-in reports clear, then falls through to the
-                        // interactive screen. A null account without an exception skips
-                        // notifyClear.
-                        notifyClear();
-                    }
-                    // Reached when getResult throws, after notifyClear, or when it returns a null
-                    // account without throwing. Both cases open the interactive sign-in.
-                    onFragmentAttached(fragment);
+                    handleSilentSignInResult(fragment, task);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a finished silent sign-in. An account logs in directly. A network failure is reported
+     * as an error, since the interactive screen would fail the same way. Any other failure, and a
+     * result without an account, reports clear and opens the interactive sign-in.
+     */
+    private void handleSilentSignInResult(SdkFragment fragment, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = null;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                reportFailure(e);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Treated like any other silent failure: the interactive sign-in follows.
+        }
+        if (account != null) {
+            // Runs outside the try block, so a failure while logging in is not read as a failed
+            // silent sign-in.
+            loginWithCredentials(account.getId(), account.getEmail());
+            return;
+        }
+        notifyClear();
+        onFragmentAttached(fragment);
     }
 
     @Override
@@ -134,36 +154,70 @@
                 notifyCancel();
                 return true;
             }
+            GoogleSignInAccount account;
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null account would throw here. The generic catch branch then reports it as
-                // error 100 with the exception's text.
-                Logger.logDebug(TAG, "onActivityResult: " + account.getDisplayName() + " / " + account.getEmail() + " / " + account.getId());
-                loginWithCredentials(account.getId(), account.getEmail());
-            } catch (Exception e) {
-                String errorMsg;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        Logger.logDebug(TAG, "google login user cancel");
-                        notifyCancel();
-                        return true;
-                    }
-                    errorMsg = apiException.getLocalizedMessage();
-                } else {
-                    errorMsg = e.toString();
+                account = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Logger.logDebug(TAG, "google login user cancel");
+                    notifyCancel();
+                    return true;
                 }
-                Logger.logWarnAlways(TAG, errorMsg);
-                Logger.logWarn(TAG, errorMsg);
-                // Every failure other than a user cancel reaches the callback with the same code,
-                // 100. Only the message tells the failures apart.
-                notifyError(100, errorMsg);
-            }
+                reportFailure(e);
+                return true;
+            } catch (RuntimeException e) {
+                reportFailure(e);
+                return true;
+            }
+            if (account == null) {
+                reportFailure(ERROR_NO_ACCOUNT, "Google sign-in returned no account");
+                return true;
+            }
+            Logger.logDebug(TAG, "onActivityResult: " + account.getDisplayName() + " / " + account.getEmail() + " / " + account.getId());
+            // Runs outside the try block, so a failure while logging in is not reported as a
+            // Google sign-in error.
+            loginWithCredentials(account.getId(), account.getEmail());
             // Any RC_SIGN_IN result counts as handled, whether it succeeded, was canceled or
             // failed.
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports a failed sign-in. The code tells the cause apart; the message is the exception's
+     * localized message for an ApiException and its text otherwise.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            reportFailure(errorCodeFor(apiException.getStatusCode()), apiException.getLocalizedMessage());
+        } else {
+            reportFailure(ERROR_SIGN_IN_FAILED, e.toString());
+        }
+    }
+
+    private void reportFailure(int errorCode, String errorMsg) {
+        Logger.logWarnAlways(TAG, errorMsg);
+        Logger.logWarn(TAG, errorMsg);
+        notifyError(errorCode, errorMsg);
+    }
+
+    /**
+     * Maps a Google status code to the error code passed to the callback. Statuses with no narrower
+     * meaning keep the generic code 100.
+     */
+    private static int errorCodeFor(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return ERROR_NETWORK;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return ERROR_DEVELOPER;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return ERROR_IN_PROGRESS;
+            default:
+                return ERROR_SIGN_IN_FAILED;
+        }
+    }
 }
